The phone number list shows a number on every row, but the only thing a row responds to is opening the detail page. Someone who just wants to ring a number or paste it elsewhere has to leave the list or retype it.

Long-pressing a row should offer to call its number or copy it. Calling must only bring up the dialler with the number filled in, copying should be confirmed on screen, and a device that cannot dial should get a short message. Tapping must work as it does now, and so must rows without a number.

Each row displays a bean's mobile and title, yet the row has exactly one behaviour: a click listener on holder.itemView that fills a map and hands it to Go2Util with the "ModPhoneNumStyle1Detail" destination. The number on the row is inert. In a list whose whole point is phone numbers, that is the obvious gap, because calling or copying is what people most often want to do with one.

The cause is simply that onBindViewHolder attaches no other handler. A long press has no meaning of its own today: with nothing handling it, the platform treats a held finger as a slow tap and fires the click on release, so the user lands on the detail page. That gesture is free to take, and giving it a purpose costs the ordinary tap nothing.

I considered making the number text itself clickable. That would split the row into two tap zones and change what a tap on the digits does now, which is to open the detail page. Anyone used to tapping anywhere on the row would suddenly get a dialler. A long press on the whole row adds the actions without taking any existing tap away, so I prefer it.

There are two actions, and a long press can only mean one thing, so it has to open a choice. A plain AlertDialog with two items is enough. I use the number as the dialog title, which lets the user check that they pressed the right row before choosing. The labels and messages become constants in the class, since this change stays within the adapter; moving them to string resources would be a sensible follow-up if the app is translated.

For calling I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so an accidental choice never places a call, and it needs no calling permission. The adapter therefore does not have to take part in a permission request, which would be an odd duty for a class that binds rows.

The address has to be built with care. Gluing "tel:" to the number and parsing the result goes wrong for service codes, because a hash sign starts a URI fragment. Uri.fromParts with the "tel" scheme encodes the number instead. For "555-0142" it gives tel:555-0142, and for "*100#" it gives tel:*100%23, so the dialler receives the complete code. By string concatenation, the second would lose its trailing hash from the part that names the number.

A tablet or a stripped-down device may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even where a dialler exists, so trying and catching is the more dependable route.

Copying goes through the system ClipboardManager with a plain text clip that holds the number exactly as the bean has it. I do not strip dashes or spaces: the user copies what the row shows, and guessing at a normal form could damage a number with an extension. A short toast confirms the copy, because otherwise nothing on screen tells the user that anything happened.

Rows with an empty or null number need thought. Opening a dialog with a blank title and two useless actions would be worse than nothing, so the long-press handler returns false in that case. The platform then regards the press as unhandled, and releasing the finger still triggers the click, just as it does today. For a row with "555-0142", holding the finger currently ends on the detail page; afterwards the handler returns true, the dialog appears, and no click follows.

Recycling is the other trap. The click listener is set afresh on every bind, which keeps a reused row tied to the bean now at its position. The long-press listener has to follow the same rule, or a scrolled list would offer to dial a number that belongs to another row. I set it right after the click listener, unconditionally, and leave the empty check inside the handler. If it were set only when a number exists, a recycled row could keep the previous bean's handler. The comment above the click listener speaks of a single listener, so it has to cover both.

For the dialog I take the context of the pressed view and not the adapter's mContext. A dialog needs a context attached to a window, and the view that has just received a touch is a safe source of one. ModPhoneNumStyle1ListActivity passes its own mContext to the constructor, probably an activity, so either would likely work there, but the view's context does not rest on what a caller chose to hand over. The constructor keeps its four arguments and that activity gains the behaviour with no change of its own. One thing still has to be checked: that the base adapter's own bind step does not rely on a long-press listener, since this one would replace it.

A test should pin down a few things. Long-pressing a row with "555-0142" shows a dialog with that title; the first item starts ACTION_DIAL with tel:555-0142, and the second leaves "555-0142" on the clipboard. A number of "*100#" must arrive encoded. A row with a null or empty number must report the long press as unhandled. Rebinding a holder from one bean to another must offer the second bean's number, and a plain tap must still lead to the detail destination with the same name, id and indexUrl entries.

@@ -1,16 +1,25 @@
 /*
  * Binds MobileBean entries to rows inflated from mobile_list_item, showing each bean's mobile and
  * title text and an image. Tapping a row opens the "ModPhoneNumStyle1Detail" destination through
- * Go2Util. The constructor's sign, title and imgUrl are shared by every row. imgUrl replaces a
+ * Go2Util. Long-pressing a row that has a number offers to call or copy it. The constructor's
+ * sign, title and imgUrl are shared by every row. imgUrl replaces a
  * bean's empty index picture, both for the image and for the "indexUrl" click parameter.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.MobileBean;
 import com.zenbefen.android.factory.modphonenumstyle1.R;
@@ -23,6 +32,14 @@
 import java.util.Map;
 
 public class MobileListAadpter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+	/**
+	 * Choices offered by a long press. ACTION_CALL is the index of the call entry.
+	 */
+	private static final String[] NUMBER_ACTIONS = {"Call", "Copy number"};
+	private static final int ACTION_CALL = 0;
+	private static final String MSG_COPIED = "Number copied";
+	private static final String MSG_NO_DIALLER = "This device cannot make calls";
 
 	/**
 	 * Passed as the first argument to Go2Util.join when a row is clicked.
@@ -88,7 +105,7 @@
 						Util.dip2px(40));
 			}
 
-			// The listener is set again on every bind, so a recycled row captures the bean
+			// Both listeners are set again on every bind, so a recycled row captures the bean
 			// currently at this position.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,7 +118,54 @@
 							"", null);
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Without a number there is nothing to offer, so the press stays unhandled.
+					if (TextUtils.isEmpty(bean.getMobile())) {
+						return false;
+					}
+					showNumberActions(view.getContext(), bean.getMobile());
+					return true;
+				}
+			});
 		}
 	}
 
+	private void showNumberActions(final Context context, final String mobile) {
+		new AlertDialog.Builder(context)
+				.setTitle(mobile)
+				.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_CALL) {
+							dialNumber(context, mobile);
+						} else {
+							copyNumber(context, mobile);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. The user still has to start the call.
+	 */
+	private void dialNumber(Context context, String mobile) {
+		// fromParts encodes characters such as '#', which would otherwise start a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, MSG_NO_DIALLER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(Context context, String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mobile, mobile));
+		Toast.makeText(context, MSG_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
 }
